The large episode strip always treats a drag of up to one full cell width as "short". A short drag leaves the cell under the centre line centred, and only longer drags move to a neighbouring episode. That one-cell rule is fixed, so a screen that wants page-like behaviour cannot use this view as is. Page-like means any noticeable drag advances one episode. A screen that wants the strip to be more forgiving cannot use it either.

Please make the short-drag limit adjustable per view, as a share of the cell width. The default must stay exactly as it behaves now. Values that make no sense should be rejected with an IllegalArgumentException.

Today smoothScrollToEpisode does nothing for a zero delta. For any other drag it decides between two outcomes. One is a short drag, where the left edge comes from getLeftView, the child spanning the horizontal centre. The other is a directional choice through getLeftViewByRight or getLeftViewByLeft. The decision is the single condition `width >= Math.abs(delta) && !isBorder(position)`, where width is getCellWidth(manager). The cell width itself is the only threshold, and nothing about the view lets a caller move it.

That is the gap. How eager the strip is to leave the current episode is really a feel decision for whoever hosts the view, not a property of the scroll arithmetic. The fragment holding this view currently only calls scrollToEpisode, so it never had a way to express such a preference. The offset and left-edge maths do not need to know about it at all. Only the comparison that sets shortDrag does.

I want one number per view: the share of the cell width a drag may cover and still count as short. I will store it in a float field, shortDragFraction, initialised from a public constant DEFAULT_SHORT_DRAG_FRACTION of 1f, so an untouched view compares against exactly the cell width as before. A public setter and getter expose it. The border rule stays as it is. At the first or last item a drag is never short, whatever the fraction, because the helpers deliberately restrict their scan there.

I considered an absolute pixel threshold instead. The code already reasons in cell widths, though: the existing comment calls a short drag one "no wider than one cell", and the cell width changes with screen size. A fraction keeps the option meaningful across devices. It also makes the default trivially equal to the old behaviour. A boolean "paging mode" would cover only one of the two useful directions, so it falls short. The fraction covers stricter values below 1 and more forgiving ones above 1 with the same knob.

The comparison becomes `threshold >= Math.abs(delta)`, where threshold is Math.round(width * shortDragFraction). Take width 600 and the default fraction. The threshold is 600, so a delta of 400 is short and a delta of 700 is not, the same as the present lines give. Now set the fraction to 0.5: the threshold is 300, so that same delta of 400 is no longer short. With a positive delta, the left edge then comes from getLeftViewByLeft instead of getLeftView, and the strip moves on. With fraction 0, the threshold is 0. Since smoothScrollToEpisode already returns early for delta == 0, every drag that reaches the comparison has a nonzero delta and is treated as long, which gives the page-like behaviour.

There is one edge case in the width itself. getOffset's comment notes that before any child is laid out the cell width is -1. Under the present lines, -1 >= |delta| is always false for a nonzero delta, so such a drag is never short. With the new lines, the default gives Math.round(-1f) = -1, which is unchanged. A fraction of 0 gives Math.round(-0f) = 0, still below any nonzero |delta|. A larger fraction only makes the threshold more negative. So no fraction turns an unlaid-out strip into a short drag, and the result stays what it is today.

Rounding needs care so the default stays bit-for-bit identical. Multiplying an int cell width by 1f is exact for any realistic pixel width, since floats represent integers exactly well beyond screen sizes. Math.round then returns the same int. For very large fractions Math.round(float) saturates at Integer.MAX_VALUE instead of overflowing, so a huge value just means "every non-border drag is short". That is the sensible reading.

The setter has to reject input the comparison cannot use. A negative fraction would behave like 0 or worse, a NaN would make Math.round return 0, and an infinity would saturate. None of these is a deliberate setting. So setShortDragFraction throws IllegalArgumentException for negative, NaN or infinite values and names the offending value in the message. This is the only behaviour a caller can newly trigger, and only by calling the new method. The existing call to scrollToEpisode, and every current drag path, behave exactly as they do now.

Two comments would become inaccurate and need mending. The inline comment above the condition says a drag no wider than one cell counts as short. It should now say the limit is shortDragFraction of a cell, one cell by default. The class header also says a short drag keeps the cell under the centre line. I will add that how long a short drag may be is set as a share of the cell width. The worked example comment about offset and postOffset is untouched, since the left-edge arithmetic does not change.

A test should pin down several things. With default settings and width 600, delta 600 is short and delta 601 is not. With fraction 0.5, delta 300 is short and 301 is not. With fraction 0, delta 1 is not short. At position 0 or the last item, no fraction makes a drag short. Finally, setShortDragFraction(-0.1f), Float.NaN and Float.POSITIVE_INFINITY all throw, while 0 and values above 1 are accepted and read back through getShortDragFraction.

@@ -4,7 +4,8 @@
  * pixels, smoothScrollToEpisode finds the left edge of the cell that should end up centred and
  * scrolls by that edge's distance from the offset. A short drag keeps the cell under the centre
  * line; a longer drag, or one at the first or last item, picks a neighbour based on drag
- * direction.
+ * direction. How long a short drag may be is set as a share of the cell width, one full cell by
+ * default.
  */
 package com.pelvevan.masha.ui.episodealternative;
 
@@ -16,6 +17,13 @@
 
 public class LargeEpisodesAlternativeView extends EpisodesAlternativeView {
 
+    /**
+     * Default share of the cell width up to which a drag counts as short.
+     */
+    public static final float DEFAULT_SHORT_DRAG_FRACTION = 1f;
+
+    private float shortDragFraction = DEFAULT_SHORT_DRAG_FRACTION;
+
     public LargeEpisodesAlternativeView(Context context) {
         super(context);
     }
@@ -26,6 +34,26 @@
 
     public LargeEpisodesAlternativeView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, as a share of the cell width, a drag may go and still count as short, so that
+     * the cell under the centre line stays centred. 1 keeps the default of one full cell; 0 makes
+     * every non-zero drag move to a neighbour; values above 1 let longer drags stay put. Drags at
+     * the first or last item are never short, whatever the value.
+     */
+    public void setShortDragFraction(float fraction) {
+        if (fraction < 0 || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite value >= 0: " + fraction);
+        }
+        shortDragFraction = fraction;
+    }
+
+    /**
+     * Share of the cell width up to which a drag counts as short.
+     */
+    public float getShortDragFraction() {
+        return shortDragFraction;
     }
 
 
@@ -42,9 +70,10 @@
                 boolean shortDrag = false;
                 int offset = getOffset();
                 int width = getCellWidth(manager);
-                // A drag no wider than one cell counts as short, unless the position is the first
-                // or last item.
-                if (width >= Math.abs(delta) && !isBorder(position)) {
+                // A drag no wider than shortDragFraction of a cell (one cell by default) counts as
+                // short, unless the position is the first or last item.
+                int threshold = Math.round(width * shortDragFraction);
+                if (threshold >= Math.abs(delta) && !isBorder(position)) {
                     shortDrag = true;
                 }
                 // Example: width 1000 and cell 600 give offset 200; a centred cell with its left
